The `bind` method in the news list item binding finds its three child views through a labelled block. A mutable `id` variable is reassigned before each lookup, `break missingId` jumps out on the first miss, and the error is built after the block closes. This is hard to read. The success path sits inside a block that exists only to be broken out of, and the exception code is far from the lookup that fails. Please restate the lookups as plain straight-line code. Keep the same lookup order, the same exception types and the same "Missing required view with ID: " message for whichever view is missing first.

Today `bind` declares `int id;` and then opens a block labelled `missingId`. Inside it, each of the three children is handled the same way: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and on null `break missingId`. If all three are found, the block ends with the cast of the root to `ConstraintLayout` and the `return`. The code after the block is reached only through one of the breaks. It uses the last value of `id` to build a message with `getResourceName` and throws a `NullPointerException`.

The idiom works, but it reads backwards. The normal path is nested one level deeper than it needs to be, the label shares its name with the local `String missingId` that follows it, and `id` acts as a hidden channel between the failing lookup and the throw below. To know which id ends up in the message, a reader has to trace the assignment just before each break. Labelled breaks are rare enough in Java that many readers stop on them. Here the block gains nothing: each lookup is independent, and the failure handling is the same for all three.

The clearer shape is one small private static method. It takes the root and an id, looks the child up, throws the existing exception if the child is absent, and otherwise returns it. `bind` then becomes three declarations, each initialised by one call, followed by the cast and the constructor call. The id that goes into the message is the argument passed for that lookup, so no variable is shared across lookups. The label and the mutable `id` both go away.

I make the helper generic over `T extends View`, the same way `findChildViewById` already is, so each call site keeps its typed declaration: `ImageView moreIv`, `RecyclerView recyclerView`, `TextView titleTv`. The cast to the concrete widget type still happens at the assignment in `bind`, as it does now. A child with the right id but the wrong class still fails with `ClassCastException` at the same point in the sequence, before the next lookup runs. A null result no longer reaches that cast, because the null check, now inside the helper, throws first.

One alternative the code itself suggests is to keep the labelled block and only tidy the comments. That leaves every structural problem in place. Another is to look up all three views first and then check them for null in one place. That would change behaviour: the second and third lookups would run even when the first child is missing, and a wrong-typed later child could throw `ClassCastException` where today the missing earlier child throws `NullPointerException`. A third is a chain of nested `if (x != null)` blocks, which deepens the nesting instead of removing it. Throwing right at the failing lookup keeps the early exit the labelled break gave, and it avoids all of these problems.

Order is the main guarantee to keep. The existing comment promises that the image view is checked first, so a layout missing both it and the list reports the image view's id. With the new lines the call for `Resources2.ViewIds.moreIvId` comes first, and the throw inside the helper stops `bind` before the `recyclerViewId` call runs, so that promise still holds. The comment saying the root is cast only after all children are found also stays true, because the `(ConstraintLayout) rootView` cast still sits in the `return` after the three calls. A non-ConstraintLayout root with all children present still fails there with `ClassCastException`.

Take a layout where the image view and the list exist but the title does not. Today `id` ends as `titleTvId`, the third `break missingId` fires, and the exception reads "Missing required view with ID: " followed by the resource name of `titleTvId`. With the new lines, the first two helper calls return their views, the third receives `titleTvId`, finds null, and throws a `NullPointerException` with exactly that text. The `.concat` on the literal stays as it is. In a second case, all three children are present under a `ConstraintLayout` root. Both versions return a binding whose `moreIv`, `recyclerView` and `titleTv` are the found views. The news list holder reads `recyclerView` and calls `titleTv.setText` on that binding, and it sees no difference.

The only thing a caller could notice is the stack trace. The `NullPointerException` is now thrown one frame deeper, from the helper, with `bind` as the next frame. The type and message are unchanged, so anything that catches or matches on them behaves the same. The public surface is untouched: `bind`, both `inflate` overloads, `getRoot` and the three public final fields keep their names and signatures. The holder reaches the binding through `getMethod`, probably on `inflate` or `bind` by name and parameter types. A new private static method does not disturb that lookup.

The comments need care. The example comment about a missing title naming `titleTvId` currently sits after the block where the throw happens. I move it into the helper next to the throw, where it still describes what happens: the id passed for the title is the one named. The ordering comment moves up to sit just above the three calls, which is where the order is now fixed. The class header says `bind` finds the three children by id and throws naming the first id it could not find. That stays accurate, so I leave it alone.

No imports change. `View` and `ViewBindings` are already imported, and the helper calls only `findChildViewById`, `getResources().getResourceName`, `concat` and the `NullPointerException` constructor, all of which the method already uses in the same way. The `inflate` overloads are untouched, including the detail that attaching is done by `addView` rather than by the inflater.

A test should cover each failure position separately. A root missing only the image view, one missing only the list, and one missing only the title should each throw `NullPointerException` whose message ends with that view's resource name. A root missing both the image view and the list should report the image view. A root with all three children should return a binding whose fields are the same instances `findViewById` gives. A `FrameLayout` root holding all three children should still throw `ClassCastException`. Those cases together fix the order and the message that the labelled block guaranteed.

@@ -70,37 +70,27 @@
 
   @NonNull
   public static ItemNewsLeftTextRightImgListBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // The image view is checked first, so a layout missing both it and the list reports the
-      // image view's id.
-      id = Resources2.ViewIds.moreIvId;
-      ImageView moreIv = ViewBindings.findChildViewById(rootView, id);
-      if (moreIv == null) {
-        break missingId;
-      }
+    // Looks up each child view in turn; the first one missing is reported by its id. The image
+    // view is checked first, so a layout missing both it and the list reports the image view's id.
+    ImageView moreIv = requireChildViewById(rootView, Resources2.ViewIds.moreIvId);
+    RecyclerView recyclerView = requireChildViewById(rootView, Resources2.ViewIds.recyclerViewId);
+    TextView titleTv = requireChildViewById(rootView, Resources2.ViewIds.titleTvId);
 
-      id = Resources2.ViewIds.recyclerViewId;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is cast only after all children are found, so a non-ConstraintLayout root fails
+    // here with ClassCastException.
+    return new ItemNewsLeftTextRightImgListBinding((ConstraintLayout) rootView, moreIv,
+        recyclerView, titleTv);
+  }
 
-      id = Resources2.ViewIds.titleTvId;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found, so a non-ConstraintLayout root fails
-      // here with ClassCastException.
-      return new ItemNewsLeftTextRightImgListBinding((ConstraintLayout) rootView, moreIv,
-          recyclerView, titleTv);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if the image view and list exist but the title does not, id is titleTvId
+      // and the message names that resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the image view and list exist but the title does not, id is titleTvId and
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
